The migrant pickup test covers only one situation where berths limit the pickup: two free berths cutting an offer of six. Nothing checks the limit case where no whole berth is free. In that case the colony's offer should be cut to nobody, and no boarding should be announced. The visit inside the cooldown is also only checked through the resident count, not by confirming that no second offer was announced. The suite should cover a flotilla with no free berths and confirm that a cooldown visit produces no new offer.

The existing test does its setup inline. It loads the game, starts a new game with the dominator, fits the nomad flagship, advances eleven days and then asserts 25 residents. Three visits to the colony follow. The first takes 5 migrants and announces "此地有移民愿意加入船队". The second falls inside the cooldown and takes none. The third comes after the cooldown, once crew have been moved in to leave 2.6 free berths, and takes 2.

The cooldown visit is only checked through `data.getResidents()` staying at 30. If the market announced the offer again on the second opening but simply failed to pay out, the test would still pass. The message list already carries everything needed to catch that. Counting occurrences of the offer text and requiring exactly one after the second close pins down "once per cooldown" as the player sees it, not only in the data. This makes a check stronger and loosens nothing.

The bigger gap is the floor of the berth cut. The third visit shows that a part berth holds nobody: 2.6 free gives 2 migrants. The case where the floor is zero is never exercised. An implementation could clamp with something like "at least one", or let a fractional remainder through, and a cut from 6 to 2 would still be correct. A separate test where the whole berths are used up before the first visit covers this. The colony then offers 5 (20% of 25), the cut should bring that to 0, residents should stay exactly where they were, and no "名移民在 Jangala 加入船队" message should appear. I match only the part of the text after the count. A wrong pickup of any size would show up as "1 名移民…" or "5 名移民…", and both contain that fragment.

Both tests need the same founded flotilla, so I move the load, new game, fit and eleven-day advance into a private helper that returns the `Game`. The comment about eleven days moves with it. The first test keeps its own assertion of 25 residents right after calling the helper. Everything else it checks stays as it is. I prefer the helper over copying the four setup lines into the new test. Copying would let the two tests drift apart on which ship and which fitting they start from.

The new test fills berths the same way the existing one does: open the Manage screen only if no tab is up, switch to the overview tab, press `ov_crew*10` while at least 11 berths are free, then `ov_crew*1` while at least 1 is free. The 11 threshold guarantees that a press of ten never overshoots below one free berth, assuming each crew member takes one berth as the existing loops imply. Take a fresh flotilla whose cached berths leave, say, 14.6 free. One press of ten leaves 4.6, four single presses leave 0.6, and the loop stops. `Math.floor(0.6)` is 0, which the test asserts before visiting the market. Today nothing forbids a pickup there. With the new test, a pickup of even one migrant fails the resident comparison.

I do not assert whether the offer text "此地有移民愿意加入船队" appears when berths are full. Whether the market still advertises migrants it cannot seat is a presentation choice, and the stated rule only concerns how many board. I likewise avoid assertions on the size or order of `getHistory()`, since only its first entry is known from the existing test.

Beyond the helper and the new test, I need a small occurrence-counting helper over the joined message text, built on `String.indexOf`, and a static import of `assertFalse` from JUnit. No other file calls into this test class, so renaming nothing and adding private helpers is safe. The Javadoc summary on the class stays true, because the new case is just the edge of "up to the free berths".

@@ -1,6 +1,7 @@
 package nomad.campaign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
@@ -19,11 +20,7 @@
 
     @Test
     void migrantsBoardOnClosingTheMarketOncePerCooldownWithinTheBerths() throws Exception {
-        Game game = Game.load(new File("."), false, false);
-        game.newGame("dominator");
-        game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
-        // Eleven days is enough for the flotilla to be founded; it starts with 25 residents.
-        game.advanceDays(11f);
+        Game game = foundedFlotilla();
         NomadFleetData data = NomadFleetData.getInstance();
         assertEquals(25f, data.getResidents(), 0.001f);
 
@@ -38,6 +35,8 @@
         game.openMarket(game.colony);
         game.closeMarket(game.colony);
         assertEquals(30f, data.getResidents(), 0.001f);
+        // Nor is the offer announced again.
+        assertEquals(1, count(messages(game), "此地有移民愿意加入船队"), messages(game));
 
         // After the cooldown, crew moved in leave two free berths: the colony's offer is cut to them.
         game.advanceDays(61f);
@@ -58,6 +57,40 @@
         assertTrue(messages(game).contains("2 名移民在 Jangala 加入船队"), messages(game));
     }
 
+    @Test
+    void noMigrantsBoardWhenNoWholeBerthIsFree() throws Exception {
+        Game game = foundedFlotilla();
+        NomadFleetData data = NomadFleetData.getInstance();
+        // Crew move in until less than one whole berth is free.
+        if (game.ui().getCore().getCurrentTab() == null) game.press("管理 (Y)");
+        assertTrue(game.press("nomad_tab*overview"));
+        while (data.getCachedBerths() - data.getResidents() >= 11f) assertTrue(game.press("ov_crew*10"));
+        while (data.getCachedBerths() - data.getResidents() >= 1f) assertTrue(game.press("ov_crew*1"));
+        game.press("管理 (Y)");
+        float residents = data.getResidents();
+        assertEquals(0, (int) Math.floor(data.getCachedBerths() - residents));
+        game.openMarket(game.colony);
+        game.closeMarket(game.colony);
+        // The colony's offer of 5 (20% of 25 residents) is cut to nobody.
+        assertEquals(residents, data.getResidents(), 0.001f);
+        assertFalse(messages(game).contains("名移民在 Jangala 加入船队"), messages(game));
+    }
+
+    private static Game foundedFlotilla() throws Exception {
+        Game game = Game.load(new File("."), false, false);
+        game.newGame("dominator");
+        game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
+        // Eleven days is enough for the flotilla to be founded; it starts with 25 residents.
+        game.advanceDays(11f);
+        return game;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+        return n;
+    }
+
     private static String messages(Game game) {
         StringBuilder sb = new StringBuilder();
         for (IntelInfoPlugin m : game.ui().getMessages()) {
